On the vendor credentials step, the button becomes active as soon as all five fields contain something. An email of "shop" and a phone of "12" are enough to submit a registration, and stray spaces around a value are submitted too.

The button should stay disabled until the email and phone are plausible, without rejecting usual phone formatting. The view state should also tell the screen which of those two is wrong, but not while the field is still blank. Surrounding whitespace should be dropped from everything submitted except the password, which must stay exactly as typed.

The condition behind isButtonEnabled asks only whether each of the five fields is non-blank and whether a request is loading. That catches an empty form, but it says nothing about the content of email and phone, the two fields that have a recognisable shape. A vendor who mistypes either one still gets an active button, and the mistake goes into the registration that the view model submits.

Take email "shop", phone "12", name and vendorName "Bakery", and password "abc12345", with showLoading false. Under the present condition every isNotBlank call returns true and loading is false, so isButtonEnabled is true. With the new condition "shop" fails because it has no @ and no dotted domain, so isButtonEnabled is false. The phone would fail as well, because "12" has two digits and the rule asks for at least seven.

The second gap is in getNewVendorRegistration, which copies the raw value of every field. If the phone field holds " +420 123 456 789 ", the registration receives it with the outer spaces. I want the getter to hand over "+420 123 456 789" instead. I trim only the ends there and leave the inner spaces alone, because rewriting the number into a compact form would change what is sent further than this problem requires. The receiving side may have its own expectations about that format.

I keep the email rule loose on purpose: some characters, an @, and a domain with a dot in it, none of them whitespace or a second @. A stricter expression tends to reject unusual but valid addresses, and a vendor blocked by such a rule has no way forward on this step. Whether the mailbox exists can only be settled elsewhere. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is a platform constant that is not properly available in plain JVM unit tests. A small Regex from the standard library keeps the rule testable without a device.

For the phone I first remove whitespace, hyphens, parentheses, slashes and dots, and then require an optional leading plus followed by 7 to 15 digits. Fifteen is the E.164 maximum, and seven is a lenient lower bound that stops obvious fragments. " +420 123 456 789 " reduces to "+420123456789", which has twelve digits and passes. A number with a written extension such as "ext 5" fails because of the letters, and I accept that for a contact phone. The digit class is [0-9] rather than Char.isDigit, so digits from other scripts do not pass as a phone number.

A disabled button alone would be a poor answer, because the user would see a full form and no reason for the refusal. So I also expose isEmailInvalid and isPhoneInvalid as LiveData derived from their fields. Both are false while the field is blank, which keeps an untouched form from being marked as wrong, and the button condition already covers the blank case because neither rule matches an empty string. I expose booleans rather than error texts, since a text would need new string resources and the wording belongs with the layout. The layout still has to bind to these two values before any marking appears on screen; until then the button is the only visible effect.

The flags and the button must never disagree, so they share isWellFormedEmail and isWellFormedPhone. If the button had its own version of the rule, a later adjustment to one of them could leave a field unmarked while the button stays disabled. The email check trims its input before matching, and the phone check removes all whitespace. A value with a trailing space from a keyboard suggestion is therefore accepted, and it is then submitted without that space. The helpers and their patterns are private to the file and depend on no instance state, so the order in which the class initialises its properties does not matter to them.

The password is the exception to trimming. A leading or trailing space can be a deliberate part of it, and removing it silently would leave the vendor with a password different from the one typed. I also add no minimum length for it, because nothing in this code states such a rule and I would be guessing. In the getter I call orEmpty before trim, because value on LiveData is nullable by declaration; all these fields start as an empty string, so this does not alter any result.

The constructor and the names of all existing members stay as they are, so the generated factory, which passes resources, numberFormatter and navigateBack, keeps compiling. The comments on isButtonEnabled and getNewVendorRegistration and the header comment describe the old rules, so they have to change together with the code.

Tests should pin down that "shop" keeps the button disabled while the other fields are good, and that a formatted phone such as "+420 123 456 789" enables it. They should check that six digits fail and seven pass, and likewise that fifteen pass and sixteen fail. Both flags should be false for "" and for "   ", and true for "shop" and "12". For the getter, the useful case is one where every field has a space at both ends: four values come back trimmed and the password comes back unchanged. The derived LiveData need an observer in those tests, otherwise their values may not be computed.

@@ -1,8 +1,9 @@
 /*
  * Holds the credentials form state: five text fields, a loading flag, the Info used for promo
- * labels, and the registration carried over from earlier steps. isButtonEnabled and labelValues
- * are derived from these. getNewVendorRegistration merges the typed fields into a copy of the
- * carried registration, which the view model submits.
+ * labels, and the registration carried over from earlier steps. isEmailInvalid, isPhoneInvalid,
+ * isButtonEnabled and labelValues are derived from these. getNewVendorRegistration merges the
+ * typed fields, trimmed except for the password, into a copy of the carried registration, which
+ * the view model submits.
  */
 package com.obvozo.nesnezeno.registration.ui.credentials
 
@@ -18,6 +19,25 @@
 import com.obvozo.nesnezeno.core.data.model.info.Info
 import com.obvozo.nesnezeno.registration.data.ui.VendorRegistrationUI
 import javax.inject.Inject
+
+/**
+ * Deliberately loose: something before the @ and a dotted domain after it. A stricter pattern
+ * would risk rejecting unusual but valid addresses.
+ */
+private val EMAIL_REGEX = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/**
+ * An optional plus and 7 to 15 digits (15 is the E.164 maximum), matched once whitespace and
+ * PHONE_SEPARATORS are removed.
+ */
+private val PHONE_REGEX = Regex("\\+?[0-9]{7,15}")
+
+private const val PHONE_SEPARATORS = "-()/."
+
+private fun isWellFormedEmail(email: String): Boolean = EMAIL_REGEX.matches(email.trim())
+
+private fun isWellFormedPhone(phone: String): Boolean =
+    PHONE_REGEX.matches(phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS })
 
 class VendorRegistrationCredentialsViewState @Inject constructor(
     private val resources: Resources,
@@ -40,14 +60,26 @@
     val showLoading = DefaultValueLiveData(false)
 
     /**
-     * True only when all five fields are non-blank and no request is loading; for example, a phone
-     * made only of spaces keeps it false.
+     * True when the typed text cannot be an email address. A blank field gives false, so an
+     * untouched form is not marked as wrong.
+     */
+    val isEmailInvalid: LiveData<Boolean> = email.map { it.isNotBlank() && !isWellFormedEmail(it) }
+
+    /**
+     * True when the typed text cannot be a phone number; false for a blank field.
+     */
+    val isPhoneInvalid: LiveData<Boolean> = phone.map { it.isNotBlank() && !isWellFormedPhone(it) }
+
+    /**
+     * True only when email and phone are well formed, the other three fields are non-blank and no
+     * request is loading; for example, a phone made only of spaces keeps it false.
      */
     val isButtonEnabled: LiveData<Boolean> = combineLiveData(
         showLoading,
         email, phone, name, vendorName, password
     ) { loading, mail, phone, name, vendorName, password ->
-        mail.isNotBlank() && name.isNotBlank() && vendorName.isNotBlank() && password.isNotBlank() && phone.isNotBlank() && !loading!!
+        isWellFormedEmail(mail) && isWellFormedPhone(phone) &&
+            name.isNotBlank() && vendorName.isNotBlank() && password.isNotBlank() && !loading!!
     }
 
     var showLabel: Boolean = false
@@ -76,14 +108,15 @@
 
     /**
      * Returns a fresh copy on every read, so the stored registration from earlier steps is never
-     * changed here.
+     * changed here. Whitespace around the values is dropped, except in the password, where it may be
+     * intended.
      */
     val getNewVendorRegistration: VendorRegistrationUI
         get() = vendorRegistration.copy(
-            email = email.value,
-            phone = phone.value,
-            name = name.value,
-            vendorName = vendorName.value,
+            email = email.value.orEmpty().trim(),
+            phone = phone.value.orEmpty().trim(),
+            name = name.value.orEmpty().trim(),
+            vendorName = vendorName.value.orEmpty().trim(),
             password = password.value
         )
 }
